A payment in flight is always paid with some input method, but only some payment engine states can say which one. Once the flow moves on to PIN entry, an EBT key fetch, account type selection, a retryable network error or approval, a caller has to know the concrete state and dig through its payload or previous state to find out. Any payment engine state should be able to tell which input method the payment is using, or clearly report that it has none to give. Existing states, their construction, equality and log output must stay as they are.

The states below PaymentEngineState describe one payment moving through its flow, and the input method is a fact about that payment, not about one step of it. Yet PaymentEngineState itself declares nothing about it. The comment inside Processing says that every processing state reports an input method, so the information has a natural home there, but a caller that holds a plain PaymentEngineState can only reach it after narrowing the type.

After the processing step the method is still present, only buried. AuthorizingWithServer, AwaitingPinEntry, FetchingEbtKey and AwaitingEbtAccountTypeEntry each hold a payload, and that payload has its own inputMethod. RetryableNetworkError and Approved hold a previousState of type PaymentEngineState, so the answer there lies one or more levels further down. A caller who wants it today has to write a type switch over all of these classes and recurse by hand into previousState.

That switch is easy to get subtly wrong. Someone who casts to Processing and treats a failed cast as "no method" gets a plausible result while a card is being processed, and then loses the method as soon as a PIN is requested. Nothing in the types warns them, because the base class makes no promise either way.

I want a single nullable property on PaymentEngineState, selectedInputMethod, that every state answers for itself. Null is a real answer here: WaitingForMethodSelection has no method yet, and some later states do not carry one. The comment on the property has to say both meanings, so that a caller does not read null as "nothing was ever selected".

I considered simply lifting the existing name inputMethod to the base class with a nullable type and letting Processing narrow it. RealPaymentEngine reads state.inputMethod.name and passes state.inputMethod on, probably where the state is already known to be a Processing. Those reads need a non-null type, and I would rather not make them depend on how a smart cast picks between a nullable declaration and a narrower override. A separate name leaves those reads alone.

The other obvious choice is one when expression in the base class that lists every state. It would be compact, but it would put knowledge of each payload and each previousState far from the class that owns it. The file already lets each state describe itself through its own toLogString override, so a property that each state overrides fits better.

I make the property abstract instead of giving it a default of null. A default would save three short overrides, but a state written later would then silently answer null even if it carried a payload, which is exactly the quiet gap I am trying to close. With an abstract member the compiler asks the author for a decision. The cost is that any subclass of PaymentEngineState declared elsewhere would have to implement it too; the class is sealed and internal, so there is probably none, but a build will confirm that.

Processing implements it once for all of its subclasses by returning inputMethod, and I mark that override final so that the two properties can never disagree. It also narrows the type to a non-null InputMethod, which is allowed for a read-only property. The four states that hold a payload return payload.inputMethod and narrow the type in the same way.

Every override is a getter, not an initialised property. For Processing this matters for correctness: a superclass initialiser would run before a subclass has set its own inputMethod, and would therefore read null from a non-null type. For the data classes a getter also means no extra field. Because the property is declared in the class body and not in a primary constructor, it takes no part in the generated equals, hashCode, copy or component functions.

RetryableNetworkError and Approved delegate to previousState.selectedInputMethod and keep the nullable type, since the previous state may itself have nothing to report. Delegation handles nesting without special code: a retry that wraps another retry asks the inner one in turn. The recursion ends because previousState is a constructor value that must exist before the state that wraps it, so a chain cannot loop back on itself. The nested toLogString call in both classes already walks the same chain.

Take an AwaitingPinEntry whose payload has inputMethod equal to InputMethod.SWIPE. At present, state as? Processing gives null for it, and a caller must know to go through payload to find SWIPE. With the new property, state.selectedInputMethod is InputMethod.SWIPE. If a FetchingEbtKey with that same payload is wrapped in a RetryableNetworkError, a caller holding the error today gets only a previousState typed as PaymentEngineState, which offers no input method. Afterwards the error itself answers SWIPE, and so does an Approved whose previousState is that error.

Two states cannot do better than null. CapturingWithoutCardPresent has only a paymentId, so a state built with "p1" knows nothing about how that payment was made, and an Approved that follows it reports null as well. FatalError has a reason and a list of details but no previous state. I could give it an optional previous state, but code such as CardOnFileFlowHandler builds it from a reason alone, so the value would stay empty until those places changed too. That is a separate decision, and I prefer an honest null with a comment that explains it.

Nothing that callers do now should come out differently. No constructor gains or loses a parameter, so the FatalError and AwaitingPinEntry calls in the handlers still compile as written. None of the toLogString bodies change, and neither does the custom toString of AwaitingPinEntry, so RealPaymentEngine still passes the same text from state.toLogString() to its render event. WaitingForMethodSelection and CapturingWithoutCardPresent gain a class body, but they remain data classes with the same properties.

Tests should pin down one state of each sort: WaitingForMethodSelection gives null both with and without a retryableErrorReason, a Processing state gives the same value as its inputMethod, and each of the four payload states gives its payload's method. The wrapping states deserve the most care, so I would check a RetryableNetworkError inside another one, an Approved over a payload state, and an Approved over CapturingWithoutCardPresent, which must be null. A last check that two equal WaitingForMethodSelection values are still equal, with the same hashCode, guards the data class behaviour.

@@ -21,6 +21,17 @@
 internal sealed class PaymentEngineState : Loggable {
 
   /**
+   * The input method this payment is using, or null when this state has none to report.
+   *
+   * Null means either that no method has been selected yet, or that the state carries nothing that
+   * tells which method it was. States that wrap a previous state report that state's method.
+   *
+   * This is abstract so that every new state has to decide what it reports. Implement it with a
+   * getter: it is derived from other properties and takes no part in equals, hashCode or copy.
+   */
+  abstract val selectedInputMethod: InputMethod?
+
+  /**
    * Data-class subclasses still generate their own toString, because this override is not final;
    * only the object states and non-data states fall back to the log string.
    */
@@ -48,12 +59,26 @@
     /**
      * This state represents a payment waiting for an input method to be selected.
      */
-    data class WaitingForMethodSelection(val retryableErrorReason: RetryableErrorReason? = null) : InPayment(isCancelable = true)
+    data class WaitingForMethodSelection(val retryableErrorReason: RetryableErrorReason? = null) : InPayment(isCancelable = true) {
+
+      /**
+       * Always null, also when the flow is here because of a retryable error: the selection is
+       * still to be made.
+       */
+      override val selectedInputMethod: InputMethod?
+        get() = null
+    }
 
     /** States in which a payment is being processed for a given input method. */
     internal sealed class Processing(
       override val isCancelable: Boolean
     ) : InPayment(isCancelable) {
+
+      /**
+       * Never null while processing. Final, so that it cannot differ from [inputMethod].
+       */
+      final override val selectedInputMethod: InputMethod
+        get() = inputMethod
 
       /**
        * Every processing state reports an input method. Most fix it in the class body, so it is
@@ -146,6 +171,12 @@
      */
     data class AuthorizingWithServer(val payload: AuthorizingWithServerPayload) :
         InPayment(isCancelable = false) {
+
+      /**
+       * The method that produced the payload being authorized.
+       */
+      override val selectedInputMethod: InputMethod
+        get() = payload.inputMethod
 
       /**
        * Only the payload's class name is logged, so card descriptions, bytes and tokens stay out
@@ -233,6 +264,13 @@
     ) : InPayment(isCancelable = true) {
 
       /**
+       * The method that produced the payload the PIN is for. PIN entry is a step of that method,
+       * not a method of its own.
+       */
+      override val selectedInputMethod: InputMethod
+        get() = payload.inputMethod
+
+      /**
        * Replaces the generated toString so the PIN digit array never appears in it. toLogString is
        * not overridden here, so the log line shows only class name, hash and cancelability.
        */
@@ -248,6 +286,13 @@
      */
     data class FetchingEbtKey(val payload: AuthorizingWithServer.AuthorizingWithServerPayload) :
         InPayment(isCancelable = true) {
+
+      /**
+       * The method that produced the payload waiting for the key.
+       */
+      override val selectedInputMethod: InputMethod
+        get() = payload.inputMethod
+
       /**
        * Logs only the payload's class name, as in AuthorizingWithServer.
        */
@@ -267,13 +312,27 @@
        */
       override fun toLogString() =
           "${super.toLogString()}, reason=${reason.javaClass.simpleName}, previousState=[${previousState.toLogString()}]"
+
+      /**
+       * The method of the state that failed. In a chain of retries this is the method of the
+       * innermost state, and it is null if that state has none.
+       */
+      override val selectedInputMethod: InputMethod?
+        get() = previousState.selectedInputMethod
     }
 
     /**
      * This is a state where a payment is being captured without a card present.
      */
     data class CapturingWithoutCardPresent(val paymentId: String) :
-        InPayment(isCancelable = false)
+        InPayment(isCancelable = false) {
+
+      /**
+       * Always null: only the payment id is known here, not how the payment was made.
+       */
+      override val selectedInputMethod: InputMethod?
+        get() = null
+    }
 
     /**
      * This represents a point in the payment process where a card that supports EBT has been used
@@ -283,6 +342,12 @@
       val payload: AuthorizingWithServer.AuthorizingWithServerPayload,
       val ebtAccountTypes: List<CreatePaymentParameters.EbtAccountType>
     ) : InPayment(isCancelable = true) {
+
+      /**
+       * The method that produced the payload. Choosing an account type does not change it.
+       */
+      override val selectedInputMethod: InputMethod
+        get() = payload.inputMethod
 
       /**
        * The offered account types are not logged, only the payload's class name.
@@ -298,6 +363,13 @@
     val readerRequestsSignature: Boolean,
     val issuerRequestsSignature: Boolean
   ) : PaymentEngineState() {
+
+    /**
+     * The method of the state that led to the approval, or null if that state has none.
+     */
+    override val selectedInputMethod: InputMethod?
+      get() = previousState.selectedInputMethod
+
     /**
      * Only readerRequestsSignature and the previous state are logged. The payment and
      * issuerRequestsSignature are left out.
@@ -316,6 +388,13 @@
   ) : PaymentEngineState() {
 
     /**
+     * Always null: a fatal error does not keep the state it came from, so a method may well have
+     * been selected before it.
+     */
+    override val selectedInputMethod: InputMethod?
+      get() = null
+
+    /**
      * The details list is printed with each element's own toString. An empty list prints as "[]".
      */
     override fun toLogString() =
